The battery settings view model's flag readers (isRefreshing, isActive and isVisible) assume their holders always contain a Boolean. If a holder ends up with null or a value of another type, the reader throws. Reading a flag should never crash a settings page or a save.

This matters most for visibility, because its holder is shared with the inherited enabledState and can be written from outside this class. A flag that cannot be read should instead give a sensible default:
- not refreshing,
- description active,
- not visible.

A well-formed Boolean must read exactly as it does today.

The three readers all follow the same pattern: they take the holder's value, cast it to Boolean and unbox it. The comment above them states the assumption openly. The casts hold only while the holders keep Boolean values, as the constructor sets them. Nothing in this class enforces that assumption after construction. The holders are public final fields, so the fields themselves cannot be reassigned, but any code with a reference can write anything into their values.

The weakest spot is visibility. The constructor assigns one holder to both the inherited enabledState and visible. Its own comment says isVisible reads whatever is written through enabledState. So the value isVisible unboxes is governed partly by the base class and by whatever code writes through enabledState. If null lands there, the unboxing throws a NullPointerException. If another type lands there, the cast throws a ClassCastException.

Several callers depend on isVisible. It feeds the status text on the battery page. Both the notification-time save and the capacity save branch on it. A single bad value would therefore break rendering and both save paths. isRefreshing is read at the top of the green-battery update, so a bad refreshing value aborts that update before it does anything.

I want each reader to fall back to a fixed value instead of throwing when its holder does not contain a Boolean. A real Boolean must still be returned unchanged. The fallbacks should match what the class already treats as the resting state. The constructor starts refreshing and the shared visible/enabledState holder at false, and starts active at true. The prefs loader also reads the description flag with a default of true. So the fallbacks are false for refreshing, true for active and false for visible.

A false fallback for visible means an unreadable enabled state is treated as off. The status text then shows it as off, and the savers skip their visible branches. That seems the safer direction compared with acting on a state we cannot read.

I considered a few alternatives. One is to keep the casts and wrap each reader in a try/catch. That spreads exception handling for something that is a plain type check, and it would also swallow unrelated failures from getValue. Another is to validate at the write side. That is impossible here, because the writes happen in loaders, in the base class and in UI code, none of which this class controls. A third is to keep the holders' values typed by construction, but the holder type is shared and generic in use.

An instanceof check in one small private static helper keeps the three readers one line each. The helper takes the holder and the fallback. It returns the Boolean's value when the holder contains a Boolean, and otherwise returns the fallback. It does not need to special-case null, because instanceof is already false for null.

I put the three fallbacks in named private constants beside the fields rather than as bare literals inside the readers. That way the reason for each choice is documented once, next to the holders it belongs to. Being private, the constants do not change anything callers can reach.

I am not touching the readers that other files use directly, such as playing, selectable and availableState, which callers cast themselves. Those casts live outside this class. Changing what the holders may contain is not the goal either. Every public name and signature stays as it is. isRefreshing remains a public final boolean method, so the Kotlin property-style access in the green-battery update still compiles.

Two comments need updating because the change would make them wrong or incomplete. The Javadoc above the readers currently says the casts hold only while the holders keep Boolean values. It should instead describe the tolerant read and the fallbacks. The constructor comment about the shared holder says isVisible reads whatever is written through enabledState. That remains true for Boolean writes, but it should say that anything else now reads as false rather than throwing.

Here are some concrete cases. If something writes null into enabledState, today isVisible unboxes null and throws NullPointerException. Afterwards, isVisible returns false. If refreshing somehow holds the Integer 1, today isRefreshing throws ClassCastException. Afterwards it returns false, and the green-battery update proceeds as if no refresh were running. If active holds Boolean.FALSE, as it does when the user has hidden the description, both today and afterwards isActive returns false. If active holds null, today isActive throws, and afterwards it returns true, matching its constructor value and the prefs default.

On edge cases, only Boolean instances are accepted. A String such as "true" is not parsed. It falls back like any other foreign value, because guessing at encodings would make the readers' meaning depend on whoever wrote the value. The helper reads getValue exactly once per call, just as the current readers do. Any snapshot-read behaviour of the holder is therefore unchanged, and no extra reads are introduced.

A test should pin down four things. First, each reader returns true and false faithfully for real Boolean values. Second, each returns its documented fallback for null and for a non-Boolean value. Third, for isVisible, writing through enabledState is observed: a Boolean written there is read back, and a null written there reads as false.

@@ -29,6 +29,15 @@
     public final MutableStateHolder2 greenBatteryValue;
     public final MutableStateHolder2 availableState;
 
+    /**
+     * What each flag reader reports when its holder does not contain a Boolean (null or a value of
+     * another type). They match the values the constructor starts those holders with: not
+     * refreshing, description active, and not visible.
+     */
+    private static final boolean REFRESHING_FALLBACK = false;
+    private static final boolean ACTIVE_FALLBACK = true;
+    private static final boolean VISIBLE_FALLBACK = false;
+
     public SettingsViewModel3(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter("application", application);
@@ -47,7 +56,8 @@
         this.playing = ComposeHelpers.mutableStateOf(bool);
         this.durationMillis = ComposeHelpers.mutableStateOf(new BatteryCapacity(1000));
         // One holder is assigned both to the inherited enabledState and to visible, so isVisible
-        // reads whatever is written through enabledState.
+        // reads whatever Boolean is written through enabledState; anything else written there
+        // (null or another type) reads as not visible instead of failing.
         this.visible = this.enabledState = ComposeHelpers.mutableStateOf(bool);
         this.selected = ComposeHelpers.mutableStateOf(bool);
         this.selectable = ComposeHelpers.mutableStateOf(bool);
@@ -61,11 +71,13 @@
     }
 
     /**
-     * The Boolean casts in these readers hold only while their holders keep Boolean values, as the
-     * constructor sets them.
+     * These readers return a holder's Boolean value as it stands. When a holder contains null or a
+     * value of another type, which can happen because the holders are writable from other classes
+     * (visible is shared with enabledState), the reader returns its fallback instead of throwing:
+     * false for refreshing and visible, true for active.
      */
     public final boolean isRefreshing() {
-        return ((Boolean) this.refreshing.getValue()).booleanValue();
+        return readFlag(this.refreshing, REFRESHING_FALLBACK);
     }
 
     @Override
@@ -74,11 +86,11 @@
     }
 
     public final boolean isActive() {
-        return ((Boolean) this.active.getValue()).booleanValue();
+        return readFlag(this.active, ACTIVE_FALLBACK);
     }
 
     public final boolean isVisible() {
-        return ((Boolean) this.visible.getValue()).booleanValue();
+        return readFlag(this.visible, VISIBLE_FALLBACK);
     }
 
     @Override
@@ -119,4 +131,17 @@
     public MutableStateHolder2 getWear() {
         return maxProgress;
     }
+
+    /**
+     * Reads a flag holder without assuming what was last written to it. Returns the holder's value
+     * when it is a Boolean, and the given fallback when it is null or of any other type, so a bad
+     * write elsewhere cannot make a reader throw.
+     */
+    private static boolean readFlag(MutableStateHolder2 holder, boolean fallback) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
 }
